When a location request fails, the app is never told. Only a result with error code 0 leads to an event; any other result vanishes, so a screen waiting for a position cannot distinguish a slow fix from one that will never come, and cannot show a message or offer a retry. Interested code should be able to sign up to learn of each failed result, with the error code and error text the location client supplies, and to sign off again. Successful results must be announced exactly as today, and callers that do not sign up should notice nothing.

The callback in onLocationChanged has one branch. If aMapLocation.getErrorCode() is 0, it creates a QxLocation and posts it on the default RxBus; for any other code it does nothing, and the comment above the condition says so. The result object that arrives there already knows why the request failed, but that knowledge ends in the callback. Whoever called startLocation gets no return value either, since the method is void, so there is no second route by which the failure could surface.

This matters because a failure is an ordinary outcome for a location request: permission may be missing, or the device may have no signal. A screen that shows a spinner until the event arrives keeps showing it forever unless it invents its own timeout, and even then it cannot say what went wrong. What I need is an else branch that passes the reason on, plus a way for interested code to be reached by it.

The first alternative is to post something on the bus for failures too. Posting a QxLocation is out: existing subscribers probably treat its arrival as success, and the object is created with no arguments and posted without anything being set on it, so it gives them no sign of a failure. A separate event type would work, but the payload is just a number and a string, and a small callback interface carries those directly while leaving bus traffic exactly as it is. So I nest LocationFailureListener in the manager, with a single method, onLocationFailed(int errorCode, String errorInfo).

The second question is one listener or several. The manager sits in a static field and is shared by the whole process, so a single slot would let one screen silently displace another's registration. I keep a collection, with addFailureListener and removeFailureListener. A listener may well want to remove itself from inside its own callback, after showing its message, and a plain ArrayList would be a poor fit for that while it is being iterated. CopyOnWriteArrayList iterates over a snapshot, so removal during notification is harmless, and it also spares me an assumption about which thread the client calls back on. Its addIfAbsent keeps a listener that registers twice from being told twice.

Take a result with error code 12 and some error text. Today the comparison with 0 is false, the body is skipped and nobody hears anything. With the new branch, every registered listener receives onLocationFailed(12, text), and the bus still stays silent. Take a result with error code 0: today one QxLocation is posted, and afterwards one QxLocation is posted and no failure listener is called. The two outcomes exclude each other, so a single result never produces both signals.

Lifetime needs care. A registered listener is held strongly by a process-wide object, so a screen that registers and never removes itself would be kept alive; the comment on addFailureListener has to say that. Registrations also belong to the instance: onTerminal drops it, so a manager obtained later starts with no listeners and code that still cares has to register again. I prefer documenting that to moving the collection into a static field, because a listener that outlives the client it was registered for would be surprising.

Existing callers are unaffected. The test code for this class calls onTerminal, fetches the manager through getInstance and calls startLocation, and all of that compiles and behaves as before, because with no listener registered the failure branch loops over an empty collection. The comment in the callback stops being true, since a failed result is no longer dropped, so it has to be reworded, and the class overview should mention the second outcome as well.

A test should feed the callback a result with a non-zero code and check that the listener gets that same code and text while no QxLocation reaches the bus, then one with code 0 and check the reverse. Further cases worth pinning are that a removed listener hears nothing, that registering the same one twice gives one call, and that a listener removing itself during the callback does not stop the next one from being told. How to drive the callback under test still has to be checked, probably by capturing the listener handed to the client.

@@ -2,7 +2,8 @@
  * Wraps one AMapLocationClient in a lazily created, process-wide instance. getInstance builds the
  * client from the application context, sets up a one-shot, GPS-first, high-accuracy request with
  * Chinese geocoding, and attaches a listener. startLocation starts a request, and each successful
- * result is announced by posting a new QxLocation on the default RxBus. onTerminal stops and
+ * result is announced by posting a new QxLocation on the default RxBus. A failed result goes to the
+ * registered failure listeners instead, with its error code and text. onTerminal stops and
  * destroys the client and drops the instance.
  */
 package com.qx.qx_android.component;
@@ -15,6 +16,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.qx.qx_android.component.rxbus.event.QxLocation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import gartatro.com.base.rxbus.RxBus;
 
 public class AMapLocationManager {
@@ -22,6 +25,16 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption mOption = null;
     private static AMapLocationManager locationManager;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<LocationFailureListener> failureListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each location result that carries an error code other than 0.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     /**
      * initLocationOptions must run before setLocationOption, because it is what assigns mOption;
@@ -34,11 +47,13 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Only results with error code 0 are posted; any other result is dropped with no
-                // event, so subscribers hear nothing on failure.
+                // Only results with error code 0 are posted; any other result goes to the failure
+                // listeners, and bus subscribers hear nothing of it.
                 if (aMapLocation.getErrorCode() == 0) {
                     QxLocation location = new QxLocation();
                     RxBus.getDefault().post(location);
+                } else {
+                    notifyFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
             }
         });
@@ -54,6 +69,26 @@
         mOption.setGpsFirst(true);
         mOption.setLocationCacheEnable(true);
 
+    }
+
+    private void notifyFailure(int errorCode, String errorInfo) {
+        for (LocationFailureListener listener : failureListeners) {
+            listener.onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for failed results; registering the same one again has no effect. The
+     * listener is held until removeFailureListener is called, so a screen should remove its own
+     * when it goes away. Registrations belong to this instance and are not carried over to the one
+     * that getInstance creates after onTerminal.
+     */
+    public void addFailureListener(LocationFailureListener listener) {
+        failureListeners.addIfAbsent(listener);
+    }
+
+    public void removeFailureListener(LocationFailureListener listener) {
+        failureListeners.remove(listener);
     }
 
     public void startLocation() {
